The style carousel takes its minimum item width from the spec as a fixed dp figure, whatever text size the user has chosen in system settings. Someone who reads with enlarged text gets items no wider than anyone else's, so any text in them has less room. Please let the minimum item width grow with the system font size, but not so far that an item takes over a narrow screen: about three should still fit side by side. At default or smaller text sizes the width must stay as it is now, and specs without a width must be unaffected.

Today the minimum width is settled where the renderer is created. If the renderer exists and the spec has a minItemWidthDp, its integer value goes straight into options.defaultValue, and the renderer is stored in styleRenderer. Nothing on that path looks at the device configuration. A dp figure follows screen density but not the font size preference, so a spec width of 72 gives 72 at a font scale of 1.0 and also 72 at 2.0.

That matters because text in carousel items is probably sized in sp, which does grow with the preference. I can't tell from this code how the renderer lays out a label, so whether it clips or wraps today still has to be checked on a device. The gap itself is plain though: the one width this screen controls ignores a setting that changes how much room text needs.

The rule I want is simple. Multiply the spec's width by the configuration's fontScale and round up, so the item never ends up a fraction short. Then hold the result to a third of screenWidthDp, so roughly three items still fit across. Finally, never go below what the spec asked for. That last step matters, because a spec may already demand more than a third of a small screen, and larger text must not make its items narrower.

Some values for a spec width of 72 on a screen 360 dp wide, where the limit is 120. At scale 1.0 the result is 72, as now. At 1.3 the product is about 93.6, so the minimum becomes 94 where the present code gives 72. At 2.0 the product is 144, which the limit brings down to 120. On a screen 800 dp wide the limit is 266, so scale 2.0 gets its full 144. A spec width of 130 on the 360 dp screen stays at 130 at every scale.

I considered a fixed cap on the scale factor instead of a limit tied to the screen. A cap would be one constant and slightly less arithmetic, but it would hold back a tablet that has ample room and could still let a wide item dominate a small phone. What I care about is how many presets can be seen at once, so dividing the screen width by a number of items states the intent directly. Padding and spacing mean three is approximate, which is good enough for a minimum.

The other decision is where to apply the width. Leaving it at creation would ignore a configuration that changes while the same renderer is still in use. updateWhiteBalanceUi already fetches the resources and calls buildMenuState on the stored renderer, so setting the width just before that call always uses the current configuration. The first pass loses nothing, because creation stores the renderer and immediately calls updateWhiteBalanceUi. The value is therefore still in place before the menu state is built, as it is today.

The carousel listener also calls updateWhiteBalanceUi after a pick, so the width is recalculated then too. That costs a few arithmetic operations and a configuration lookup, and it writes the same number unless the font scale or screen width has moved. If the activity handles configuration changes itself rather than being recreated, the new width arrives with the next refresh, not at the instant of the change. I accept that, since reacting sooner would need another lifecycle hook for a rare case.

The empty cases stay quiet. When createPreviewTask returns null, styleRenderer is null and the refresh does nothing, so the width code is never reached. When the spec has no minItemWidthDp, the renderer's defaultValue is left untouched, as now. A font scale of 1.0 or less returns the spec's figure directly, so small text does not shrink the items. An undefined screen width is reported as 0, which makes the limit 0, and the lower bound then falls back to the spec's width.

No caller has to change. styleRenderer keeps its type and visibility, updateWhiteBalanceUi keeps its signature, and the new calculation is private to the screen. The one thing anyone can notice is a larger defaultValue on the renderer when text is enlarged. The class comment should mention that a refresh now sets the width as well.

Tests should pin the arithmetic through the renderer's defaultValue after a refresh. For a 72 dp spec on a 360 dp screen I'd expect 72 at scales 0.85 and 1.0, 94 at 1.3 and 120 at 2.0. Beyond those, one case should have a spec wider than a third of the screen, one an undefined screen width and one a null minItemWidthDp. A last case should change the configuration between two refreshes of the same renderer and check that the second one uses the new scale.

@@ -3,15 +3,22 @@
  * SharedStyleAndCarouselFilterSpec from specProvider. The carousel renderer is not built when the
  * toolbar binds but on a completed render, once the active mask can report how many values the
  * style parameter has. After that, updateWhiteBalanceUi registers carouselListener, which applies
- * picks. The other overrides pass spec fields to the base class.
+ * picks. Every call of updateWhiteBalanceUi also sets the minimum item width: the spec's width,
+ * widened when the user has enlarged the system font. The other overrides pass spec fields to the
+ * base class.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public final class StyleCarouselFragment extends MaskableFilterFragment {
+    // Widening for large text stops once an item would take more than this share of the screen
+    // width, so that the user can still see several presets side by side.
+    private static final int MIN_ITEMS_ACROSS_SCREEN = 3;
+
     public ThumbnailAdapter styleRenderer;
     private final LazyValue specProvider = LazyFactory.create(3, new LambdaFunction0(this, 14));
     private final StyleCarouselListener carouselListener = new StyleCarouselListener(this);
@@ -36,9 +43,7 @@
             ThumbnailAdapter options = createPreviewTask(spec.styleParameterType, (ActionTracker)optionsProvider.getValue(), null, textStyles);
             // If createPreviewTask returns null, styleRenderer stays null and the next completed
             // render tries again.
-            if (options != null && spec.minItemWidthDp != null) {
-                options.defaultValue = spec.minItemWidthDp.intValue();
-            }
+            // The minimum item width is not set here: updateWhiteBalanceUi does it on each call.
             styleRenderer = options;
             updateWhiteBalanceUi();
         }
@@ -117,7 +122,36 @@
             // Uses the themed context, whereas StaticStyleFilterFragment uses requireContext.
             Context context = getThemedContext();
             Resources resources = getResources();
+            // Set before the menu state is built, and on every call, so that a renderer kept across
+            // a font or screen size change does not hold on to the old width.
+            applyMinItemWidth(styleRenderer, resources.getConfiguration());
             bridge.setRegion(task.buildMenuState(context, resources), carouselListener);
         }
     }
+
+    /**
+     * Sets the smallest width a carousel item may have. If the spec names no width, the renderer
+     * keeps its own value.
+     */
+    private void applyMinItemWidth(ThumbnailAdapter renderer, Configuration configuration) {
+        SharedStyleAndCarouselFilterSpec spec = getSpec();
+        if (spec.minItemWidthDp != null) {
+            renderer.defaultValue = widenForFontScale(spec.minItemWidthDp.intValue(), configuration);
+        }
+    }
+
+    /**
+     * Returns the given width enlarged by the system font scale. The result is never smaller than
+     * the given width, even if that is already wider than the screen limit.
+     */
+    private static int widenForFontScale(int widthDp, Configuration configuration) {
+        // Default and reduced text sizes use the spec's width as it is.
+        if (configuration.fontScale <= 1.0f) {
+            return widthDp;
+        }
+        int scaledDp = (int)Math.ceil(widthDp * configuration.fontScale);
+        // An undefined screen width is 0, which makes the limit 0 and so keeps the given width.
+        int limitDp = configuration.screenWidthDp / MIN_ITEMS_ACROSS_SCREEN;
+        return Math.max(widthDp, Math.min(scaledDp, limitDp));
+    }
 }
